The four constructors of the policy-mappings decoder repeat the same setup. The two that take no extensibility flag copy the parse-and-decode steps of the flagged ones. They rely on the field's default to mean "strict", where an explicit choice would be clearer. The decode loop also carries leftover variables and a bare return. I want the no-flag constructors to behave as the flagged ones do when given false, with that setup in one place. The flag should be set exactly once per instance. Behaviour must stay the same: the same children in the same order, and the same exception for an empty list.

The class builds a SEQUENCE OF PolicyMapping from either a parsed ASN1Object or raw TLV bytes. It has four public constructors. Two take a boolean inRulesOfExtensibility and two do not. All four run the same three steps: call super(), build a temporary ASN1SequenceOf from the input and the decoder, and hand it to decodeInitialize. The only difference is that the flagged pair assign fRulesOfExtensibility first.

The no-flag constructors get their strict behaviour from the field initializer, `private boolean fRulesOfExtensibility = false;`. The comment in the ASN1Object form says so directly: "The default false flag makes every child PolicyMapping use the strict exactly-two rule." The no-flag pair therefore duplicate the flagged pair line for line, apart from the missing assignment. The meaning "no flag means false" lives in an initializer that sits far from the constructors that depend on it.

The natural fix is delegation. `X509PolicyMappings(ASN1Object, ASN1Decoder)` becomes `this(inObj, inAsn1Dec, false)`, and the byte[] form becomes `this(inTLV, inAsn1Dec, false)`. The flagged constructors already do exactly the right thing for a false flag. They call super(), assign the flag, parse, and decode. The delegating call therefore runs the same sequence as today's no-flag bodies, and the choice of strictness is written at the call site instead of being implied by a default.

I considered the opposite direction as well. That would mean one private helper taking the parsed ASN1SequenceOf and the flag, with all four constructors calling it. But the parsing step differs between the two input kinds, because one passes an ASN1Object and the other a byte[] to the ASN1SequenceOf constructor. The helper would still need two call shapes. Worse, the flag has to be assigned in the constructor if I want the field to be final. Delegating the no-flag pair to the flagged pair removes the most lines and keeps the two flagged bodies as the only places where parsing happens. It is also the pattern the code itself suggests, since the no-flag bodies are the flagged bodies minus one line.

Once every construction path goes through a flagged constructor, the field is assigned exactly once per instance, so it can be `private final boolean fRulesOfExtensibility;` with no initializer. Nothing in the class needs to change it after construction. Making it final lets the compiler confirm that each path sets it. The flagged constructors assign it right after super() and before decodeInitialize reads it. The delegating constructors reach that assignment through this(...). Definite assignment holds on every path.

The class header comment currently says "Each constructor parses its input into a temporary ASN1SequenceOf". After delegation, that is true only of the flagged pair. I reword it to say that the two-argument constructors delegate with the flag off and the three-argument ones parse. The comment inside the no-flag ASN1Object constructor still explains that false means the strict rule for every child, which remains the point worth stating there. I keep that meaning and phrase it in terms of the explicit false. I also add a @see to each no-flag constructor's Javadoc pointing at its flagged counterpart, so a reader of the API finds where the work happens.

Inside decodeInitialize, `obj` and `policyMaping` are declared at the top of the method, initialised to null, and only ever used inside the loop body. The method also ends with a bare `return;` that adds nothing. I scope the element variable to the loop and construct the X509PolicyMapping directly in the addElement call. I drop the misspelled temporary and the trailing return. The loop still calls getNextElement exactly numberOfElement times and passes fRulesOfExtensibility to each child, and the comments above the loop stay accurate.

Take an encoding whose sequence holds zero entries. Today the no-flag ASN1Object constructor builds the ASN1SequenceOf, calls decodeInitialize, finds size() is 0, and throws X509DecodingException with "Illegal number of elements". With delegation, the call enters the flagged constructor with false, sets the flag, builds the same ASN1SequenceOf, and reaches the same `numberOfElement < 1` check with the same message. The flag was never consulted for that check, and it still is not.

Now take an encoding with two policy mappings, decoded through the no-flag byte[] constructor. Today the field is false by its initializer. decodeInitialize reads size() as 2 and creates two X509PolicyMapping objects, each constructed with false, appended in order at indexes 0 and 1. With the new code, the byte[] constructor delegates with false, the field is assigned false explicitly, and the loop produces the same two children in the same order. getPolicyMapping(0) and getPolicyMapping(1) return the same decoded pairs as before.

Error propagation does not change either. A parse failure in the temporary ASN1SequenceOf still escapes from the constructor before any child is decoded. A failure in any child still escapes from decodeInitialize. All four constructors keep their `throws ASN1DecodingException` declarations and their signatures. The certificate factory uses the three-argument constructor with a flag it computes. The path-processing code reads size() and getPolicyMapping. None of those entry points change shape or result.

One subtle point is the order of the super() call. In the old no-flag bodies, super() ran explicitly. With this(...), super() runs inside the delegated constructor, before the flag assignment, exactly as the flagged bodies already do. The ASN1SequenceOf base is therefore still created empty before any element is added. The base class probably has no observable difference between these two orderings anyway, since both run super() before anything else.

Nothing outside this class needs to follow along. No names visible to other files change, the import of ASN1Object is still needed by the constructors and the loop, and X509PolicyMapping is in the same package. The Japanese comments marking the steps stay in the flagged constructors where the steps now happen.

A test should pin down the equivalence that delegation promises. Decoding the same bytes through the two-argument and three-argument constructors with false should yield lists of equal size with equal children at each index. An empty sequence should raise X509DecodingException through every constructor regardless of the flag. A list of three mappings decoded with the flag on should keep their encoded order. These cases keep the default strictness and the order of children from changing unnoticed in later work.

@@ -1,8 +1,9 @@
 /*
  * Decodes a PolicyMappings list, a SEQUENCE OF PolicyMapping that must hold at least one entry,
- * from a parsed ASN1Object or raw TLV bytes. Each constructor parses its input into a temporary
- * ASN1SequenceOf, then decodeInitialize turns every child into an X509PolicyMapping and appends it
- * here. The fRulesOfExtensibility flag does not relax this list's own count rule. It is only
+ * from a parsed ASN1Object or raw TLV bytes. The two-argument constructors delegate to the
+ * three-argument ones with the flag off; those set the flag, parse their input into a temporary
+ * ASN1SequenceOf, and then decodeInitialize turns every child into an X509PolicyMapping and
+ * appends it here. The fRulesOfExtensibility flag does not relax this list's own count rule. It is only
  * handed down to each X509PolicyMapping, which decides how strictly its own pair is checked.
  */
 package jp.co.lorlalin.security.toolkit.x509;
@@ -24,8 +25,8 @@
     //    固有オプション(成分コンポーネント)
     // ================================================================
 
-    /**拡張性の規則を適用するか否か*/
-    private boolean fRulesOfExtensibility = false;
+    /**拡張性の規則を適用するか否か(各コンストラクタで一度だけ設定)*/
+    private final boolean fRulesOfExtensibility;
 
     // ================================================================
     //    生成系
@@ -39,15 +40,12 @@
      @param  inAsn1Dec  与えられたオブジェクトに対するASN.1復号器
      @throws ASN1DecodingException  想定外符号化要素発見
      @throws X509DecodingException  想定外符号化要素発見
+     @see #X509PolicyMappings(ASN1Object, ASN1Decoder, boolean)
      */
     public X509PolicyMappings(ASN1Object inObj, ASN1Decoder inAsn1Dec) throws ASN1DecodingException {
-        // This sequence starts empty and gains entries only in decodeInitialize. The default false
-        // flag makes every child PolicyMapping use the strict exactly-two rule.
-        super();
-        // ASN.1 規約規則の適用
-        ASN1SequenceOf seqOf = new ASN1SequenceOf(inObj, inAsn1Dec);
-        // 解析処理
-        decodeInitialize(seqOf, inAsn1Dec);
+        // Same as passing false as the flag: every child PolicyMapping uses the strict
+        // exactly-two rule.
+        this(inObj, inAsn1Dec, false);
     }
 
     //--------------------------------------------------------------------------
@@ -59,15 +57,11 @@
      @param  inAsn1Dec  与えられたオブジェクトに対するASN.1復号器
      @throws ASN1DecodingException  想定外符号化要素発見
      @throws X509DecodingException  想定外符号化要素発見
+     @see #X509PolicyMappings(byte[], ASN1Decoder, boolean)
      */
     public X509PolicyMappings(byte[] inTLV, ASN1Decoder inAsn1Dec) throws ASN1DecodingException {
-        // Bytes form of the constructor above; a parse error in the temporary ASN1SequenceOf
-        // propagates before any child is decoded.
-        super();
-        // ASN.1 規約規則の適用
-        ASN1SequenceOf seqOf = new ASN1SequenceOf(inTLV, inAsn1Dec);
-        // 解析処理
-        decodeInitialize(seqOf, inAsn1Dec);
+        // Bytes form of the constructor above, likewise with the flag off.
+        this(inTLV, inAsn1Dec, false);
     }
 
     //--------------------------------------------------------------------------
@@ -149,8 +143,6 @@
             throws ASN1DecodingException {
         // The list is decoded all or nothing: a failure in any child X509PolicyMapping propagates
         // out of the constructor, so no partly filled list is handed back.
-        ASN1Object obj = null;
-        X509PolicyMapping policyMaping = null;
         // size() is read once up front and sets the loop count. An empty input list fails the
         // check below, and the flag gives no exemption from it.
         int numberOfElement = inSeqOf.size();
@@ -165,10 +157,8 @@
             // getNextElement is called exactly size() times, so each child is consumed once in
             // input order. With three encoded mappings, elements 0, 1 and 2 here are their decoded
             // forms in the same order.
-            obj = inSeqOf.getNextElement();
-            policyMaping = new X509PolicyMapping(obj, inAsn1Dec, fRulesOfExtensibility);
-            addElement(policyMaping);
+            ASN1Object obj = inSeqOf.getNextElement();
+            addElement(new X509PolicyMapping(obj, inAsn1Dec, fRulesOfExtensibility));
         }
-        return;
     }
 }
